The do-not-disturb settings accept a quiet period whose start equals its end. Picking a start time equal to the current end (or the reverse) is stored without complaint, giving a range of no length. The state handling is also fragile and scattered. The toggle and both time pickers each write the two BaseApplication stores in their own way. A pick fails outright if no saved mode object exists. Picked labels bypass the HH:mm formatting. The gesture switch drawing is copied in three places. Equal bounds should be refused with a message, and the screen should use one consistent path for drawing and saving this state.

Today the do-not-disturb state lives in openNoDisturbMode and the four fields startHour, startMinute, endHour and endMinute. Three separate places write it out: the iv_no_disturb case of onClick, and the two anonymous OnTimePickListener callbacks under layout_start_time and layout_end_time. initView loads it with a fourth, slightly different piece of code. Each writer calls BaseApplication.getInstance().setNoDisturbMode with the four integers and then handles the NoDisturbedMode object on its own. The toggle-off branch sets the object to null. The toggle-on branch builds a fresh object. The pickers fetch the stored object and mutate it.

Neither picker callback checks the picked value against the other bound. With the default range of 23:00 to 08:00, picking 08 and 00 as the start sets startHour to 8 and startMinute to 0 and writes (8, 0, 8, 0) to both stores. That is a quiet period with no length. Whatever consumes these values would have to guess whether it means "never" or "all day". I want such a pick refused with a toast, so the stored range stays (23, 0, 8, 0).

The picker callbacks also call BaseApplication.getNoDisturbedMode() and dereference the result straight away. They rely on the toggle having stored an object earlier. Nothing in the callback itself guarantees that, so if the stored object is ever absent while the time rows are showing, the pick throws. Saving should create the object when none is stored and update it when one is. Updating in place matters because the pickers do that today, and it keeps any other state the object may carry.

The labels are a smaller inconsistency. The toggle and initView format times through assembleHourAndMinute. The pickers write hour + ":" + minute from the raw strings. The picker probably delivers zero-padded strings, so the text is usually the same. Still, "7" and "5" would show as 7:5 on one path and 07:05 on the other. Since both strings are parsed to ints anyway, redrawing from the fields through assembleHourAndMinute makes every label come from one formatter.

I am not adding validation inside each existing callback. That would leave the duplication in place and copy the new check into two spots. Instead I fold the state handling into a few private helpers. refreshNoDisturbViews draws the switch image, tip, time rows and labels from openNoDisturbMode and the four fields. saveNoDisturbMode writes the integer store and then either clears the mode object when off, or fetches-or-creates it, sets the four bounds and stores it back. showTimePicker takes a flag for start or end and replaces the two nearly identical picker blocks. applyPickedTime holds the equality check and the update. The toggle, the pick handler and initView then only set fields and call the draw and save helpers, so the two stores cannot drift apart through one forgotten line.

The toggle now flips openNoDisturbMode first and fills the bounds for the new state. That reads more naturally than deciding from the old value and flipping at the end. The comment that explained the late flip, "Flipped only after the branch", no longer holds and goes. The defaults stay 23:00 to 08:00 when turning on, and zeroes when turning off. The order of writes is unchanged: the integer store first, then the object. Turning off still ends with setNoDisturbedMode(null), which initView reads as off. When turning on, the object is normally null because the off path cleared it, so a new one is created exactly as before.

initView changes shape too. It now sets the flag and fields from the saved mode, zeroing them when there is none, and then calls the same draw and save helpers. In the off case it used to leave tv_tip and layout_set_time untouched. It now hides them explicitly. The layout probably starts them hidden, so the screen looks the same, but the state no longer depends on that. In the on case, initView now also stores the mode object back with the same four values. The object is fetched and updated in place, so nothing else in it is lost.

The gesture switch drawing is copied in onResume, in initView, and in both branches of the iv_switch_gesture case. A showGestureSwitch(boolean) helper covers all of them. onResume and initView pass BaseApplication.getNeedGestureLock(). The click case reads that flag once, draws the opposite provisionally, and starts GestureLockActivity with TYPE_CLOSE when the lock was on and TYPE_SET when it was off. That is the same extra key and the same values as today, just without two copies of the intent code. The ternary assumes TYPE_CLOSE and TYPE_SET share a type, which is probably true since both go into the same putExtra call.

The equality rule compares against the other bound only. A start after the end, such as 23:00 to 08:00, is an overnight range and is already the default, so it must stay valid. Only exact equality of hour and minute is refused. When a pick is refused, nothing changes: no field, no label, no store. The toast is in the same language as the other messages on this screen.

Two worked examples. With the mode on at 23:00–08:00, the user picks start 08:00. Today the label reads 08:00, the fields become 8, 0, 8, 0, and both stores hold that empty range. Afterwards a toast appears, and the label, fields and stores remain 23:00, 08:00 and (23, 0, 8, 0). If instead the user picks end 06:30, both versions end with fields 23, 0, 6, 30 and stores to match. The new path takes its label from assembleHourAndMinute(6, 30), giving 06:30.

One edge case is a loaded mode whose bounds are already equal, left over from before this rule. initView does not reject it. It shows and keeps what was saved, and the user can fix it with any pick that differs from the other bound. The rule applies only to picks made here, and the field comment says so rather than promising the bounds can never coincide.

Several comments need correcting along with the code. The class header now says that every toggle and accepted pick goes through the fields, redraws and double write, and that equal bounds are refused. The flag comment describes the flip-first order. The bounds comment says initView zeroes them when no mode is saved. The two onClick picker cases point to the helper instead of describing inline code that no longer exists.

Names that other code relies on stay put. onClick(View) is still public with the same signature, because the ButterKnife binding class calls target.onClick(v). The view fields keep their names and package visibility for the same reason. The class and its constructor are untouched, so MemberFragment still starts it by class. Logout, account closing and the link rows are not part of this work and stay as they are.

A test should pin down several things. Picking a start equal to the end leaves both stores unchanged and shows the toast. Picking a different start updates both the integers and the object. Picking while no mode object is stored creates one instead of crashing. Toggling off clears the object and zeroes the integers, and toggling on writes 23, 0, 8, 0 to both. A check on tv_start_time after a pick of "7" and "5" should expect 07:05.

@@ -2,9 +2,11 @@
  * Settings screen that shows the logged-in account, manages a do-not-disturb time range and the
  * gesture lock switch, and launches logout, account closing and several linked screens. Views are
  * bound through ButterKnife in onCreate, and every click reaches onClick, which branches on the
- * view id. Do-not-disturb state lives in openNoDisturbMode and four time fields, and each toggle
- * or time pick writes it to BaseApplication twice: as four integers via setNoDisturbMode and as a
- * NoDisturbedMode object, where null means off. Logout goes through UserInfoPresenter and comes
+ * view id. Do-not-disturb state lives in openNoDisturbMode and four time fields; every toggle or
+ * accepted time pick updates those fields, redraws the views from them and writes them to
+ * BaseApplication twice: as four integers via setNoDisturbMode and as a NoDisturbedMode object,
+ * where null means off. A pick that would make the start equal the end is refused. Logout goes
+ * through UserInfoPresenter and comes
  * back via successLogout or failedLogout, while account closing calls the network API directly.
  */
 package com.dallario.fortuneclub.userinfo;
@@ -62,13 +64,14 @@
 	LinearLayout layout_modify_gesture;
 
 	/**
-	 * Mirrors whether do-not-disturb is on; onClick reads it to pick a branch and flips it
-	 * afterwards.
+	 * Mirrors whether do-not-disturb is on; the toggle flips it first and then fills the bounds
+	 * for the new state.
 	 */
 	private boolean openNoDisturbMode = false;
 	/**
-	 * Current quiet-period bounds as hours and minutes; they start at zero and are loaded in
-	 * initView only when a saved mode exists.
+	 * Current quiet-period bounds as hours and minutes; initView loads them from the saved mode,
+	 * or zeroes them when none exists. A pick on this screen is refused if it would make start and
+	 * end equal.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -96,13 +99,7 @@
 		super.onResume();
 		// Re-read on each resume so that returning from GestureLockActivity shows whatever the
 		// flag now holds.
-		if(BaseApplication.getNeedGestureLock()){
-			iv_switch_gesture.setImageResource(R.mipmap.all_button_on);
-			layout_modify_gesture.setVisibility(View.VISIBLE);
-		}else {
-			iv_switch_gesture.setImageResource(R.mipmap.all_button_close);
-			layout_modify_gesture.setVisibility(View.GONE);
-		}
+		showGestureSwitch(BaseApplication.getNeedGestureLock());
 		// Umeng analytics session resume plus a page start for geRenXinXi, paired with the
 		// matching calls in onPause.
 		MobclickAgent.onResume(this);
@@ -118,13 +115,7 @@
 
 	private void initView() {
 		setTitle("设置");
-		if (BaseApplication.getNeedGestureLock()) {
-			iv_switch_gesture.setImageResource(R.mipmap.all_button_on);
-			layout_modify_gesture.setVisibility(View.VISIBLE);
-		} else {
-			iv_switch_gesture.setImageResource(R.mipmap.all_button_close);
-			layout_modify_gesture.setVisibility(View.GONE);
-		}
+		showGestureSwitch(BaseApplication.getNeedGestureLock());
 
 		LoginInfoBean loginInfo = BaseApplication.getLoginInfo();
 		if (loginInfo != null) {
@@ -132,26 +123,25 @@
 			tv_mobile.setText(loginInfo.getUser_mobile());
 		}
 
-		// A null mode means off: the integer store is reset to the same all-zero range the
-		// toggle-off branch writes, and tv_tip and the time rows are left untouched.
+		// A null mode means off: the bounds are zeroed, the same all-zero range the toggle-off
+		// branch writes. Either way the views and both stores are brought in line with the loaded
+		// state.
 		NoDisturbedMode noDisturbedMode = BaseApplication.getNoDisturbedMode();
 		if (noDisturbedMode == null) {
-			BaseApplication.getInstance().setNoDisturbMode(0, 0, 0, 0);
 			openNoDisturbMode = false;
-			iv_no_disturb.setImageResource(R.mipmap.all_button_close);
+			startHour = 0;
+			startMinute = 0;
+			endHour = 0;
+			endMinute = 0;
 		} else {
 			openNoDisturbMode = true;
-			iv_no_disturb.setImageResource(R.mipmap.all_button_on);
 			startHour = noDisturbedMode.getStartHour();
 			startMinute = noDisturbedMode.getStartMinute();
 			endHour = noDisturbedMode.getEndHour();
 			endMinute = noDisturbedMode.getEndMinute();
-			tv_tip.setVisibility(View.VISIBLE);
-			layout_set_time.setVisibility(View.VISIBLE);
-			tv_start_time.setText(assembleHourAndMinute(startHour, startMinute));
-			tv_end_time.setText(assembleHourAndMinute(endHour, endMinute));
-			BaseApplication.getInstance().setNoDisturbMode(startHour, startMinute, endHour, endMinute);
-		}
+		}
+		refreshNoDisturbViews();
+		saveNoDisturbMode();
 	}
 
 	/**
@@ -161,41 +151,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_no_disturb:
-				// Turning off hides the time rows, zeroes all four bounds and sets the saved mode
-				// object to null, which initView reads as off next time.
+				// Flipped first, so the bounds below are filled for the new state. Turning off
+				// hides the time rows, zeroes all four bounds and sets the saved mode object to
+				// null, which initView reads as off next time.
+				openNoDisturbMode = !openNoDisturbMode;
 				if (openNoDisturbMode) {
-					iv_no_disturb.setImageResource(R.mipmap.all_button_close);
-					tv_tip.setVisibility(View.GONE);
-					layout_set_time.setVisibility(View.GONE);
-					startHour = 0;
-					startMinute = 0;
-					endHour = 0;
-					endMinute = 0;
-					BaseApplication.getInstance().setNoDisturbMode(startHour, startMinute, endHour, endMinute);
-					BaseApplication.setNoDisturbedMode(null);
-				} else {
-					iv_no_disturb.setImageResource(R.mipmap.all_button_on);
-					tv_tip.setVisibility(View.VISIBLE);
-					layout_set_time.setVisibility(View.VISIBLE);
 					// Default quiet period: 23:00 to 08:00
 					startHour = 23;
 					startMinute = 0;
 					endHour = 8;
 					endMinute = 0;
-					tv_start_time.setText(assembleHourAndMinute(startHour, startMinute));
-					tv_end_time.setText(assembleHourAndMinute(endHour, endMinute));
-					BaseApplication.getInstance().setNoDisturbMode(startHour, startMinute, endHour, endMinute);
-					// A fresh mode object is stored so that later time picks have an object to
-					// fetch and update.
-					NoDisturbedMode noDisturbedMode = new NoDisturbedMode();
-					noDisturbedMode.setStartHour(startHour);
-					noDisturbedMode.setStartMinute(startMinute);
-					noDisturbedMode.setEndHour(endHour);
-					noDisturbedMode.setEndMinute(endMinute);
-					BaseApplication.setNoDisturbedMode(noDisturbedMode);
+				} else {
+					startHour = 0;
+					startMinute = 0;
+					endHour = 0;
+					endMinute = 0;
 				}
-				// Flipped only after the branch, because each branch decides from the old value.
-				openNoDisturbMode = !openNoDisturbMode;
+				refreshNoDisturbViews();
+				saveNoDisturbMode();
 				break;
 			case R.id.tv_logout:
 				// Logout starts only after the user confirms in the dialog; the presenter then
@@ -209,66 +182,23 @@
 				}, "", null);
 				break;
 			case R.id.layout_start_time:
-				// The picker opens on the current start bound; on a pick, the label shows the raw
-				// hour and minute strings, which are then parsed back into the fields.
-				TimePicker startTimePicker = new TimePicker(this, 0);
-				startTimePicker.setSelectedItem(startHour, startMinute);
-				startTimePicker.setTopLineVisible(true);
-				startTimePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-					@Override
-					public void onTimePicked(String hour, String minute) {
-						tv_start_time.setText(hour + ":" + minute);
-						startHour = Integer.parseInt(hour);
-						startMinute = Integer.parseInt(minute);
-						// Both stores are updated: the mode object fetched from BaseApplication
-						// gets the new start and is passed back to setNoDisturbedMode.
-						BaseApplication.getInstance().setNoDisturbMode(startHour, startMinute, endHour, endMinute);
-						NoDisturbedMode noDisturbedMode = BaseApplication.getNoDisturbedMode();
-						noDisturbedMode.setStartHour(startHour);
-						noDisturbedMode.setStartMinute(startMinute);
-						BaseApplication.setNoDisturbedMode(noDisturbedMode);
-					}
-				});
-				startTimePicker.show();
+				// The picker opens on the current start bound; applyPickedTime checks the pick
+				// against the end bound before storing it.
+				showTimePicker(true);
 				break;
 			case R.id.layout_end_time:
-				// Mirror of the start picker for the end bound; the start bound is passed
-				// unchanged to setNoDisturbMode.
-				TimePicker endTimePicker = new TimePicker(this, 0);
-				endTimePicker.setSelectedItem(endHour, endMinute);
-				endTimePicker.setTopLineVisible(true);
-				endTimePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-					@Override
-					public void onTimePicked(String hour, String minute) {
-						tv_end_time.setText(hour + ":" + minute);
-						endHour = Integer.parseInt(hour);
-						endMinute = Integer.parseInt(minute);
-						BaseApplication.getInstance().setNoDisturbMode(startHour, startMinute, endHour, endMinute);
-						NoDisturbedMode noDisturbedMode = BaseApplication.getNoDisturbedMode();
-						noDisturbedMode.setEndHour(endHour);
-						noDisturbedMode.setEndMinute(endMinute);
-						BaseApplication.setNoDisturbedMode(noDisturbedMode);
-					}
-				});
-				endTimePicker.show();
+				// Mirror of the start row for the end bound.
+				showTimePicker(false);
 				break;
 			case R.id.iv_switch_gesture:
 				// The image change is provisional; onResume resets it from the real flag.
-				if (BaseApplication.getNeedGestureLock()) {
-					iv_switch_gesture.setImageResource(R.mipmap.all_button_close);
-					layout_modify_gesture.setVisibility(View.GONE);
-					// GestureLockActivity receives TYPE_CLOSE under the exture_gesture_type extra;
-					// the else branch sends TYPE_SET instead.
-					Intent gestureOffIntent = new Intent(this, GestureLockActivity.class);
-					gestureOffIntent.putExtra("exture_gesture_type", GestureLockActivity.TYPE_CLOSE);
-					startActivity(gestureOffIntent);
-				} else {
-					iv_switch_gesture.setImageResource(R.mipmap.all_button_on);
-					layout_modify_gesture.setVisibility(View.VISIBLE);
-					Intent gestureOnIntent = new Intent(this, GestureLockActivity.class);
-					gestureOnIntent.putExtra("exture_gesture_type", GestureLockActivity.TYPE_SET);
-					startActivity(gestureOnIntent);
-				}
+				// GestureLockActivity receives TYPE_CLOSE under the exture_gesture_type extra when
+				// the lock is on, and TYPE_SET when it is off.
+				boolean gestureLockOn = BaseApplication.getNeedGestureLock();
+				showGestureSwitch(!gestureLockOn);
+				Intent gestureIntent = new Intent(this, GestureLockActivity.class);
+				gestureIntent.putExtra("exture_gesture_type", gestureLockOn ? GestureLockActivity.TYPE_CLOSE : GestureLockActivity.TYPE_SET);
+				startActivity(gestureIntent);
 				break;
 			case R.id.layout_modify_gesture:
 				// The modify row is shown only while the lock flag, or the provisional toggle,
@@ -319,6 +249,102 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the gesture lock switch as on or off, with the modify row visible only when on.
+	 */
+	private void showGestureSwitch(boolean on) {
+		if (on) {
+			iv_switch_gesture.setImageResource(R.mipmap.all_button_on);
+			layout_modify_gesture.setVisibility(View.VISIBLE);
+		} else {
+			iv_switch_gesture.setImageResource(R.mipmap.all_button_close);
+			layout_modify_gesture.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the do-not-disturb switch, tip and time rows from openNoDisturbMode and the four
+	 * bounds; the time labels are filled only while the mode is on.
+	 */
+	private void refreshNoDisturbViews() {
+		if (openNoDisturbMode) {
+			iv_no_disturb.setImageResource(R.mipmap.all_button_on);
+			tv_tip.setVisibility(View.VISIBLE);
+			layout_set_time.setVisibility(View.VISIBLE);
+			tv_start_time.setText(assembleHourAndMinute(startHour, startMinute));
+			tv_end_time.setText(assembleHourAndMinute(endHour, endMinute));
+		} else {
+			iv_no_disturb.setImageResource(R.mipmap.all_button_close);
+			tv_tip.setVisibility(View.GONE);
+			layout_set_time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the current bounds to both stores in BaseApplication. When the mode is off the saved
+	 * mode object is cleared; when it is on, the saved object is updated, or created if none is
+	 * stored yet.
+	 */
+	private void saveNoDisturbMode() {
+		BaseApplication.getInstance().setNoDisturbMode(startHour, startMinute, endHour, endMinute);
+		if (!openNoDisturbMode) {
+			BaseApplication.setNoDisturbedMode(null);
+			return;
+		}
+		NoDisturbedMode noDisturbedMode = BaseApplication.getNoDisturbedMode();
+		if (noDisturbedMode == null) {
+			noDisturbedMode = new NoDisturbedMode();
+		}
+		noDisturbedMode.setStartHour(startHour);
+		noDisturbedMode.setStartMinute(startMinute);
+		noDisturbedMode.setEndHour(endHour);
+		noDisturbedMode.setEndMinute(endMinute);
+		BaseApplication.setNoDisturbedMode(noDisturbedMode);
+	}
+
+	/**
+	 * Opens a time picker on the start or end bound and hands the pick to applyPickedTime.
+	 */
+	private void showTimePicker(final boolean pickStart) {
+		TimePicker timePicker = new TimePicker(this, 0);
+		if (pickStart) {
+			timePicker.setSelectedItem(startHour, startMinute);
+		} else {
+			timePicker.setSelectedItem(endHour, endMinute);
+		}
+		timePicker.setTopLineVisible(true);
+		timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+			@Override
+			public void onTimePicked(String hour, String minute) {
+				applyPickedTime(pickStart, Integer.parseInt(hour), Integer.parseInt(minute));
+			}
+		});
+		timePicker.show();
+	}
+
+	/**
+	 * Takes a picked time for the start or end bound. A time equal to the other bound would give
+	 * a quiet period of no length, so it is refused with a toast and nothing changes; otherwise
+	 * the bound is stored, the labels are redrawn as HH:mm and both stores are written.
+	 */
+	private void applyPickedTime(boolean pickStart, int hour, int minute) {
+		int otherHour = pickStart ? endHour : startHour;
+		int otherMinute = pickStart ? endMinute : startMinute;
+		if (hour == otherHour && minute == otherMinute) {
+			Utils.showToast(this, "开始时间和结束时间不能相同");
+			return;
+		}
+		if (pickStart) {
+			startHour = hour;
+			startMinute = minute;
+		} else {
+			endHour = hour;
+			endMinute = minute;
+		}
+		refreshNoDisturbViews();
+		saveNoDisturbMode();
 	}
 
 	// Formats the time as HH:mm
